Feed rows built from layout files lose whatever size and margins the root element of the layout declares, because the layouts are inflated without a parent. Let a caller of the holder factory ask for those root layout parameters to be kept for the subscribed sources, dashboard and short video topic rows. Existing calls must keep their present result, and rows built in code are unaffected.

For types 103, 104 and 105, createHolder inflates a layout with a null root. LayoutInflater only generates layout parameters for the top element when it has a ViewGroup to generate them, so the width, height and margins declared there are read by nobody. The view goes into the FeedItemViewHolder without them, and whatever container takes it probably falls back to its own defaults. The parent is already at hand in the method, but these branches use nothing of it except its context.

The direct cure is to give inflate the parent and leave attachToRoot at false. The parent then generates the parameters, while the row is still not added to it, which matters because a list attaches its rows itself. I don't want to do that unconditionally: a layout whose declared height has been ignored so far could suddenly change size on screen. ArticleListAdapter calls createHolder on this class, and its rows should look as they do today. So I make it a choice: a five-argument createHolder takes a boolean, and the four-argument form keeps its signature and passes false. Setting fixed parameters on the view after inflation would be the other route, but that would repeat in Java what the layout files already say.

Take type 104 and suppose, for illustration, that the layout's root declares a height of 48dp and a top margin of 8dp, with a FrameLayout as parent on a screen of density 2. Today inflate returns a view whose getLayoutParams() is null. With the option on, it returns a view with a height of 96 pixels and a top margin of 16, and the view's getParent() is still null. With the option off, the root passed to inflate is null and the result is the same as now.

The option has natural limits. Type 101 gets its view from HeaderViewFactory, type 106 constructs a CategoryView, and the fallback is an empty View; none of these goes through inflate here, so the flag does nothing for them, and the Javadoc should say so. How much survives also depends on the parent: a list whose parameter class has no margins keeps width and height only. A RecyclerView needs its layout manager set before it can generate parameters, which should already hold when it asks an adapter for a holder. The class comment claims that the parent is only used for its context, and that stops being true, so it has to be reworded along with the remark beside the type 103 branch.

A test should inflate types 103, 104 and 105 against a simple parent such as a FrameLayout. With the option on, it should check that the view has layout parameters and that the parent still has no children; through the four-argument form, it should check that the parameters are null, provided FeedItemViewHolder sets none itself, which still has to be checked. One case for type 106 with the flag both ways would pin down that rows built in code ignore it.

@@ -2,8 +2,9 @@
  * Builds feed view holders for the fixed header-like view types. For each type it inflates or
  * constructs the matching view, and it passes the view to the ViewBoundListener registered for
  * that type in the config list. Types 101, 103, 104, 105 and 106 get dedicated views; any other
- * type gets an empty View. The parent is only used for its context, so layouts are inflated
- * without a parent.
+ * type gets an empty View. By default the parent is only used for its context, so layouts are
+ * inflated without a parent. Callers can ask for the parent to supply the layout parameters that
+ * a layout's root declares; the view is not attached to the parent in either case.
  */
 package com.ss.android.application.article.feed.holder.common;
 
@@ -21,6 +22,18 @@
 public class FeedHolderFactory {
 
     public static FeedItemViewHolder createHolder(ViewGroup parent, int type, SparseArray<HolderConfig> configs, String scope) {
+        return createHolder(parent, type, configs, scope, false);
+    }
+
+    /**
+     * Creates the holder for the given type.
+     *
+     * @param keepRootLayoutParams true to let the parent generate the layout parameters declared
+     *                             on the root of an inflated layout (types 103, 104 and 105),
+     *                             false to drop them. Views built in code are not affected.
+     */
+    public static FeedItemViewHolder createHolder(ViewGroup parent, int type, SparseArray<HolderConfig> configs, String scope,
+                                                  boolean keepRootLayoutParams) {
         ViewBoundListener listener = null;
         if (configs != null) {
             int size = configs.size();
@@ -34,19 +47,20 @@
             }
         }
         Context context = parent.getContext();
+        // Inflating with a null root means the layout's root layout parameters are not applied.
+        // With the parent as root they are, and the view still stays unattached.
+        ViewGroup root = keepRootLayoutParams ? parent : null;
         if (type == 101) {
             View view = HeaderViewFactory.createView(context);
             return new FeedItemViewHolder(type, view, listener);
         } else if (type == 103) {
-            // Inflating with a null root means the layout's root layout parameters are not
-            // applied.
-            View view = LayoutInflater.from(context).inflate(VenusResourceIds.getSubscribedSourcesLayout(), null, false);
+            View view = LayoutInflater.from(context).inflate(VenusResourceIds.getSubscribedSourcesLayout(), root, false);
             return new FeedItemViewHolder(type, view, listener);
         } else if (type == 104) {
-            View view = LayoutInflater.from(context).inflate(R.layout.my_dashboard_info, null, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.my_dashboard_info, root, false);
             return new FeedItemViewHolder(type, view, listener);
         } else if (type == 105) {
-            View view = LayoutInflater.from(context).inflate(R.layout.feed_item_short_video_topic_header, null, false);
+            View view = LayoutInflater.from(context).inflate(R.layout.feed_item_short_video_topic_header, root, false);
             return new FeedItemViewHolder(type, view, listener);
         } else if (type == 106) {
             CategoryView view = new CategoryView(context);
